The VxxoEMORB test only ever has one service registered. A lookup that ignored the service name and returned whatever it found would pass, and so would a deregister that wiped every binding. The exact name is also only tried after it has gone, never while it should work.

I want coverage for two services registered side by side: each name must lead to its own servant, and removing one must leave the other reachable. The in-process naming context should also refuse to create a context under a name already in use, as a real one does. Existing checks must stay.

The present test constructs a VxxoEMORB, registers one servant under VXA, finds it through a loose name, compares stringified references, deregisters it and expects VxxoNameNotFoundException from the exact name. Every step is sound, but there is only ever one registered object in play, and that limits what the assertions can prove.

Take the loose lookup. With only VXA registered, a lookup that ignores its argument and returns the only reference it can find gives the same string as a correct one, so the assertEquals on the two stringified references passes. With a servant under VXB and another under VXC, the same faulty lookup returns one reference for both names, and one of the two comparisons has to fail, provided the servants stringify differently. They are separate objects registered on the same ORB, so they should.

Deregistration has the matching gap. After the single deregister, the test only asks whether the exact name has stopped binding. An implementation that clears everything satisfies that. What separates a precise removal from a sweeping one is a second service that must still answer afterwards, and today there is none.

The third gap is smaller but real: bind with the exact VxxoName is only called once the name is expected to be missing. If exact binding never worked at all and always threw VxxoNameNotFoundException, the present case would still be green. The expected exception means more when the same kind of call has been seen to succeed while the service is registered.

So the new case registers two services, checks both loose names and both exact names, deregisters the first, checks that its exact name is gone, and then checks that the second is still found by its loose name and its exact name. Finally it deregisters the second and checks that this name is gone too, so the case leaves nothing behind when it passes.

Before a second registration can be trusted, the naming context in the test needs attention. Its bind_new_context branch connects a fresh context and puts it in the map without looking at whether the key is taken. For a component with id A and an empty kind the key is "A/". Calling it twice today gives two successes, and the second put replaces the first context, together with everything bound below it. A CORBA naming service answers the second call with AlreadyBound.

That matters as soon as two services share a parent context. I do not know from this test whether VxxoEMORB resolves the parent first or simply tries to create it and falls back when it is refused; either is a reasonable way to use a naming service. In the second style the present stand-in would silently discard the first service, and the new case would fail for a reason that has nothing to do with the class under test. With the check in place, the second call for "A/" throws AlreadyBound and the first context keeps its bindings. The first call for any key behaves as it does now.

I leave rebind as it is, because replacing an existing entry is what that operation is for. AlreadyBound comes from the same NamingContextPackage as NotFound, and bind_new_context declares it, so the proxy can throw it without it being wrapped.

The next question is where the set-up lives. Today the naming ORB, the boot socket, its thread, the properties and the clean-up all sit inside the one test method. Copying that for a second case would be a poor trade. Appending the second scenario to the existing method is possible, but then a failure in the first half hides the second, and the method name stops describing what it checks.

That leaves set-up per case or per class. Per case gives the cleanest isolation, but it means building a VxxoEMORB and a naming ORB twice in one JVM, each time against a different boot port. Whether VxxoEMORB keeps anything static between instances would still have to be checked, and the present test never raises that question. Setting up once per class keeps to one VxxoEMORB and one boot port, which is exactly the situation exercised today, so I choose that.

Sharing one instance brings a risk of its own: a case that fails halfway leaves its binding behind for the next. I avoid the collision by giving the new case its own names, VXB and VXC, and leaving VXA to the existing one. Neither case looks up a name that the other registers, so their order does not matter either. I am assuming that register accepts any service name, which is probable since it takes a plain string.

Clean-up needs more care once it is separate from the set-up. JUnit runs the after-class method even when the before-class method throws. If the old boot properties were still read just before they are overwritten, an ORB.init failure would leave the saved values null, and restoring them would clear properties that someone had set. I therefore read them first thing. For the same reason the socket and the naming ORB are only closed or shut down if they were created; otherwise a NullPointerException would turn up beside the real cause. The order of clean-up remains restore, close, shut down.

The existing case keeps all of its assertions: the host of the registered name against getLocation, the loose lookup against the servant, and the exception after deregistration. The reference comparison and the expected exception become two small helpers, because the new case needs both several times. The failure text "name still bound" stays the same, and a bind that wrongly succeeds still reaches fail.

The opening comment describes a single scenario and says that clean-up happens in finally. Neither would be true any longer, so it has to describe both cases and say that the restoring happens after all of them have run. Nothing outside the test changes behaviour; the boot properties are simply held at the test values for the whole class instead of for one method, and are put back afterwards as before.

@@ -1,9 +1,11 @@
 /*
  * Tests VxxoEMORB against an in-process naming service. A second ORB serves a map-backed naming
  * context, and a socket thread answers each boot-port connection with that context's IOR. With the
- * boot properties pointed at that socket, the test registers a servant under VXA and finds it
- * again by a loose name. It then deregisters the servant and checks that the name no longer binds.
- * Properties, sockets and the naming ORB are restored or shut down in finally.
+ * boot properties pointed at that socket, one VxxoEMORB serves every case. One case registers a
+ * servant under VXA, finds it again by a loose name, deregisters it and checks that the name no
+ * longer binds. Another registers two services side by side and checks that each name leads to its
+ * own servant, and that removing one service leaves the other bound.
+ * Properties, sockets and the naming ORB are restored or shut down once all cases have run.
  */
 package oracle.sysman.vxx.vxxo;
 
@@ -21,6 +23,8 @@
 import java.util.Map;
 import java.util.Properties;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.omg.CORBA.ORB;
 import org.omg.CosNaming.Binding;
@@ -29,10 +33,19 @@
 import org.omg.CosNaming.NameComponent;
 import org.omg.CosNaming.NamingContextOperations;
 import org.omg.CosNaming._tie_NamingContext;
+import org.omg.CosNaming.NamingContextPackage.AlreadyBound;
 import org.omg.CosNaming.NamingContextPackage.NotFound;
 import org.omg.CosNaming.NamingContextPackage.NotFoundReason;
 
 public class VxxoEMORBTest {
+    // Shared by all cases and set once in startNamingService.
+    private static ORB namingOrb;
+    private static ServerSocket boot;
+    private static VxxoEMORB emorb;
+    // The boot properties as they were before this class ran.
+    private static String host;
+    private static String port;
+
     /** A naming context served by the ORB, keeping its bindings (one level: id/kind) in a map. */
     private static _tie_NamingContext context(final ORB orb) {
         // Holds this context's bindings only, keyed id/kind in insertion order; each nested
@@ -60,6 +73,10 @@
                     String key = n[0].id + "/" + n[0].kind;
                     switch (method.getName()) {
                     case "bind_new_context":
+                        // A name in use is refused, as a real naming service does, so a second
+                        // registration cannot wipe what is bound below a shared context.
+                        if (names.containsKey(key))
+                            throw new AlreadyBound();
                         // The new context is connected to the same ORB before it is stored and
                         // returned, so its reference can be handed out.
                         _tie_NamingContext c = context(orb);
@@ -95,18 +112,21 @@
             System.setProperty(key, value);
     }
 
-    @Test
-    public void registersBindsAndDeregistersThroughTheBootService() throws Exception {
+    @BeforeClass
+    public static void startNamingService() throws Exception {
+        // Previous values, read before anything can fail and put back in stopNamingService.
+        host = System.getProperty("oem.BootHost");
+        port = System.getProperty("oem.BootPort");
         Properties props = new Properties();
         // The properties choose the ORB class and a loopback server host.
         props.put("org.omg.CORBA.ORBClass", "com.valrovio.vbroker.orb.ORB");
         props.put("com.sun.corba.ee.ORBServerHost", "127.0.0.1");
-        final ORB namingOrb = ORB.init(new String[0], props);
+        namingOrb = ORB.init(new String[0], props);
         _tie_NamingContext root = context(namingOrb);
         namingOrb.connect(root);
         // The root context's stringified IOR, sent as raw bytes to each client of the boot port.
         final byte[] ior = namingOrb.object_to_string(root).getBytes();
-        final ServerSocket boot = new ServerSocket(0);
+        boot = new ServerSocket(0);
         // Serves the boot port: for each connection it reads one request of up to 64 bytes without
         // checking it, writes the IOR, and closes the socket.
         Thread t = new Thread(() -> {
@@ -125,35 +145,66 @@
         });
         t.setDaemon(true);
         t.start();
-        // Previous values, put back in finally.
-        String host = System.getProperty("oem.BootHost"), port = System.getProperty("oem.BootPort");
         System.setProperty("oem.BootHost", "127.0.0.1");
         System.setProperty("oem.BootPort", Integer.toString(boot.getLocalPort()));
+        // Constructed only after the boot properties point at the socket above.
+        emorb = new VxxoEMORB(false, "TEST");
+    }
+
+    @AfterClass
+    public static void stopNamingService() throws Exception {
+        restore("oem.BootHost", host);
+        restore("oem.BootPort", port);
+        // This also runs after a failed start, when either of these may be missing. Closing the
+        // boot socket makes the thread's accept throw, which ends its loop quietly.
+        if (boot != null)
+            boot.close();
+        if (namingOrb != null)
+            namingOrb.shutdown(false);
+    }
+
+    /** Compares identity through the stringified references of the servant and the result. */
+    private static void assertReference(_tie_NamingContext servant, org.omg.CORBA.Object found) throws Exception {
+        assertEquals(emorb.object_to_string(servant), emorb.object_to_string(found));
+    }
+
+    /** Binding the exact name must throw VxxoNameNotFoundException. */
+    private static void assertNotBound(VxxoName name) throws Exception {
         try {
-            // Constructed only after the boot properties point at the socket above.
-            VxxoEMORB orb = new VxxoEMORB(false, "TEST");
-            _tie_NamingContext servant = context(orb.getORB());
-            VxxoName name = orb.register("VXA", servant);
-            // The registered name carries the ORB's own location as its host.
-            assertEquals(orb.getLocation(), name.getHost());
-            org.omg.CORBA.Object found = orb.bind(new VxxoLooseName("VXA"));
-            // Identity is compared through the stringified references of the servant and the
-            // result.
-            assertEquals(orb.object_to_string(servant), orb.object_to_string(found));
-            orb.deregister(name, servant);
-            try {
-                // After deregister, binding the exact name must throw VxxoNameNotFoundException.
-                orb.bind(name);
-                fail("name still bound");
-            } catch (VxxoNameNotFoundException expected) {
-            }
-        } finally {
-            restore("oem.BootHost", host);
-            restore("oem.BootPort", port);
-            // Closing the boot socket makes the thread's accept throw, which ends its loop
-            // quietly.
-            boot.close();
-            namingOrb.shutdown(false);
+            emorb.bind(name);
+            fail("name still bound");
+        } catch (VxxoNameNotFoundException expected) {
         }
     }
+
+    @Test
+    public void registersBindsAndDeregistersThroughTheBootService() throws Exception {
+        _tie_NamingContext servant = context(emorb.getORB());
+        VxxoName name = emorb.register("VXA", servant);
+        // The registered name carries the ORB's own location as its host.
+        assertEquals(emorb.getLocation(), name.getHost());
+        assertReference(servant, emorb.bind(new VxxoLooseName("VXA")));
+        emorb.deregister(name, servant);
+        assertNotBound(name);
+    }
+
+    @Test
+    public void keepsTwoRegisteredServicesApart() throws Exception {
+        _tie_NamingContext first = context(emorb.getORB());
+        _tie_NamingContext second = context(emorb.getORB());
+        // No other case uses these names, so nothing left behind elsewhere can answer to them.
+        VxxoName firstName = emorb.register("VXB", first);
+        VxxoName secondName = emorb.register("VXC", second);
+        assertReference(first, emorb.bind(new VxxoLooseName("VXB")));
+        assertReference(second, emorb.bind(new VxxoLooseName("VXC")));
+        assertReference(first, emorb.bind(firstName));
+        assertReference(second, emorb.bind(secondName));
+        emorb.deregister(firstName, first);
+        assertNotBound(firstName);
+        // Only the deregistered service is gone.
+        assertReference(second, emorb.bind(new VxxoLooseName("VXC")));
+        assertReference(second, emorb.bind(secondName));
+        emorb.deregister(secondName, second);
+        assertNotBound(secondName);
+    }
 }
